Calling animateAddresses on a RouteComponentView while a row has no contact loses the choice. If the owner asks for no animation and then shows a contact, that contact still opens animated, so the result depends on call order. The choice made for an empty row should apply to the next contact shown there. Rows that already have a contact should behave as they do now.

animateAddresses writes each flag through a safe call on the row's current contact, so a row whose contactState is null drops the value. The private contactState function then finds no current contact and falls back to mutableStateOf(true). The documentation says the method decides whether each contact row opens animated, but the moment before a row opens is exactly when the request has no effect. An owner who sets up the view and then shows the contacts gets an animation it has just turned off.

Take an empty pickup row, animateAddresses(false, false), then showPickupContact. Under the present lines the first call changes nothing and the new contact gets shouldAnimate true. Under the new lines the first call stores false for the pickup row, showPickupContact passes it on, and the contact starts with shouldAnimate false. With animateAddresses(true, true), or with no call at all, the contact starts with true both before and after, because the remembered value defaults to true.

I keep one Boolean per row in the view and pass it into contactState as the starting value. Creating a placeholder PassengerEntityState just to hold the flag would be wrong, because the row would then have a contact to draw and there is no Contact to put in it. Requiring owners to call animateAddresses after showing the contact is also weak, since the row may already have started its animation by then. A plain Boolean is enough, because nothing draws from it: only the shouldAnimate holder built from it reaches the row.

The remembered choice is meant for one contact only, so both show methods set it back to true after using it. Without that reset, a single false would silence every later hide and show on that row, whereas today a contact shown after a hide starts animated. The reset also runs when an existing contact supplies the holder, so an old choice cannot surface later. If animateAddresses is called several times on an empty row, the last call wins. For a row that has a contact, the flag is still written straight to that contact and nothing is remembered, so hiding it and showing another one animates as before. The two rows are independent: a call can update the pickup contact and store the choice for an empty destination row.

A test should pin down the false case on each row separately, checking contactState.value?.shouldAnimate?.value after the show call. It should also check that a following hide and show gives true again, that a row with a contact still takes the flag immediately, and that showing a contact over an earlier one keeps the earlier holder. The comments that say an empty row is left alone, or that a first contact always starts animated, become false and have to be reworded. The public method signatures stay as they are, so owners such as the view bindings that look up a RouteComponentView need no change.

@@ -198,11 +198,15 @@
 
     /**
      * Shows [contact] on the pickup row; a contact that is not [isSelected] shows its mandatory
-     * error. An earlier contact's animate flag is kept.
+     * error. An earlier contact's animate flag is kept; on an empty row the contact takes the
+     * choice last made through [animateAddresses].
      */
     fun showPickupContact(contact: Contact, isSelected: Boolean, title: AccessibilityParams, onClick: () -> Unit) {
         // The current contact is passed so that its animate holder carries over to the new one.
-        pickup.contactState.value = contactState(pickup.contactState.value, contact, isSelected, title, onClick)
+        pickup.contactState.value =
+            contactState(pickup.contactState.value, contact, isSelected, title, onClick, animateNextPickup)
+        // The remembered choice is for one contact only.
+        animateNextPickup = true
     }
 
     fun hidePickupContact() {
@@ -210,7 +214,9 @@
     }
 
     fun showDestinationContact(contact: Contact, isSelected: Boolean, title: AccessibilityParams, onClick: () -> Unit) {
-        destination.contactState.value = contactState(destination.contactState.value, contact, isSelected, title, onClick)
+        destination.contactState.value =
+            contactState(destination.contactState.value, contact, isSelected, title, onClick, animateNextDestination)
+        animateNextDestination = true
     }
 
     fun hideDestinationContact() {
@@ -218,10 +224,17 @@
     }
 
     /**
-     * Whether each contact row opens animated; a row without a contact is left alone.
+     * Whether each contact row opens animated; a row without a contact keeps the choice for the
+     * next contact shown on it.
      */
     fun animateAddresses(animatePickup: Boolean, animateDestination: Boolean) {
-        // Safe calls make a row without a contact ignore the flag.
+        if (pickup.contactState.value == null) {
+            animateNextPickup = animatePickup
+        }
+        if (destination.contactState.value == null) {
+            animateNextDestination = animateDestination
+        }
+        // Safe calls skip a row without a contact, whose choice is remembered above.
         pickup.contactState.value?.shouldAnimate?.value = animatePickup
         destination.contactState.value?.shouldAnimate?.value = animateDestination
     }
@@ -249,17 +262,22 @@
             ?.let { destination.contactState.value = it.copy(shake = mutableStateOf(true)) }
     }
 
+    // Whether the next contact shown on an empty row starts animated, as animateAddresses chose.
+    private var animateNextPickup = true
+    private var animateNextDestination = true
+
     private fun contactState(
         current: PassengerEntityState?,
         contact: Contact,
         isSelected: Boolean,
         title: AccessibilityParams,
         onClick: () -> Unit,
+        startAnimated: Boolean,
     ): PassengerEntityState {
-        // Reusing the earlier holder keeps the animate flag. A first contact starts animated, and
-        // onAnimationEnd sets the shared flag to false, so a contact shown again later does not
-        // animate until animateAddresses sets it true.
-        val shouldAnimate = current?.shouldAnimate ?: mutableStateOf(true)
+        // Reusing the earlier holder keeps the animate flag. A first contact starts as
+        // startAnimated says, and onAnimationEnd sets the shared flag to false, so a contact shown
+        // again later does not animate until animateAddresses sets it true.
+        val shouldAnimate = current?.shouldAnimate ?: mutableStateOf(startAnimated)
         return PassengerEntityState(
             passengerData = contact,
             shouldAnimate = shouldAnimate,
